The client tests only ever open the extract screen on the west side of a pipe. Last-tab memory, upgrades and custom frequencies are all kept per side, yet nothing checks that one side's state stays out of another's. If a remembered tab, an upgrade's frequency or a typed frequency leaked onto a different side of the same pipe, every current test would still pass. The suite should be able to open any side. It should also show that a side with nothing stored starts from the defaults while a neighbouring side keeps its own tab, upgrade value or frequency.

Every screen in this class comes from one helper, `open(pipe, index)`, which builds an `ExtractContainer` with the `WEST` constant hard-coded as the side. The helper's comment only mentions the index: -1 lets the screen choose the tab, and one render builds the widgets. No test can look at any other face of a pipe, so the per-side behaviour the mod advertises is only tested on one side.

That gap matters most in `lastTabIsRememberedPerPipeSide`. Its name promises per-side memory, and its comment says the stored key joins the dimension, the packed position and the side's 3D data value with '|'. But it only ever stores and restores the west entry. Suppose the key dropped the side, or the lookup ignored it. Then west would still round-trip tab 2 correctly and the test would pass. The other tab checks cover a different pipe type at the same position, an explicit index, and remembering switched off. None of them compares two sides of one pipe.

The two panel tests have the same blind spot. `panelShowsTheSideSettingsAndFollowsTabsAndUpgrades` puts a basic upgrade on `WEST` and expects the box to read "15". It never checks that the opposite face of the same universal pipe still shows the un-upgraded "20". `panelSettingsReachTheServerPipe` types frequencies into the west box, ending at 9 on the client. It never checks that the east face of that item pipe is still at the default.

The smallest way to open this up is to give the helper a side. I want `open(pipe, side, index)` to do the real work: build the container with the given side, set the screen, render once and return it. The existing two-argument `open(pipe, index)` stays as a thin wrapper that passes `WEST`. That keeps every current call site as it is. I could instead pass a side at every call, but that would touch every test for no gain, because almost all of them are about the west side. Next to `WEST` I also add an `EAST` constant. East is the opposite face, so it is the clearest second side and it never collides with the west entry.

The memory key is currently built inline as a string concatenation in the first test. A second test needs the same key for two sides, so I move that construction into a small `memoryKey(pos, side)` helper. The explanatory comment about the key's parts moves with it. The first test's assertion then reads `saved.get(memoryKey(pos, WEST))`. For the position (100, 0, 0) it looks up exactly the same string as before, so that check is unchanged, only shorter. I keep the "minecraft:overworld" prefix as a literal, because the test already relies on that exact text and all these pipes live in the client overworld level.

The new memory test, `lastTabIsKeptApartForEachSide`, uses its own position (104, 0, 0) and a universal pipe. It presses tab 2 on the west side and closes the screen. It then opens the east side with -1 and expects index 0, because east has no entry even though west remembers 2. Under a key that ignored the side, that assertion would see 2 and fail, which is the point. It then presses tab 1 on east, closes, and parses the file. West's key must hold 2 and east's key must hold 1. Finally both sides are reopened with -1 and must land on 2 and 1.

I do not assert the total entry count in the new test. The memory file is shared across the run, and the first test ends by checking that it holds exactly one entry. Counting entries here would depend on the test order and on whatever earlier runs left behind. Checking the two specific keys is precise and independent of leftovers. The first test carries `@Order(1)`, and unannotated tests sort after it under the order-annotation orderer, so its corrupt-file setup is already repaired before this test writes. The directory is also created before anything is written. Run alone, the new test only needs the mod to write the file when a screen closes, which the first test already relies on.

For the upgrade case, I add a check at the end of the panel test, after the `finally` block has switched `enableItemCustomFreq` back on and closed the screen. Opening the east side at tab 0 must show "20" in the box, while the west side with its basic upgrade showed "15". Then the screen is closed again. I put it after the `finally` on purpose. The test keeps using its `screen` variable for tab presses inside the `try`, and opening a different screen earlier would swap it out from under those presses.

The frequency case goes at the very end of `panelSettingsReachTheServerPipe` for the same reason. The `box` and `plusMinus` widgets belong to the west screen and are used until the last `setValue("9")`. Once the 9 has been checked on the client, the new lines open the client pipe on `EAST` at tab 0 and expect "20" in the box. They then check again that the west frequency on the client is still 9, so that opening a second side has not disturbed the first. Opening a screen is client-side only, so it does not matter that the player now stands at x = 100, out of the server's reach.

As for examples: under the present lines, a west tab of 2 at (104, 0, 0) is stored under the key ending in "|4". That is `Direction.WEST`'s 3D data value, taken from the same expression the key helper uses. No test ever asks what east gives. Under the new lines, east is looked up under the key ending in "|5". It starts at 0, is stored as 1, and restores as 1, while the "|4" entry stays 2. Likewise, today a west upgrade giving "15" says nothing about east. With the change, east must read "20".

Nothing else has to change. All new calls are to methods the file already uses the same way: `ExtractContainer` with a side, `index`, `widgets`, `pressTab`, `Files.readString` and `JsonParser`, and the custom-frequency getter with a direction. No comment becomes false except the helper's. I reword that one so it says the side is chosen by the caller and the two-argument form opens west.

@@ -54,20 +54,28 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientTest {
     private static final Direction WEST = Direction.WEST;
+    private static final Direction EAST = Direction.EAST;
     private final Minecraft mc = Minecraft.getInstance();
 
     /**
-     * An index of -1 lets the screen choose the tab. Rendering once builds the widgets the tests
-     * then look up.
-     */
-    private ExtractScreen open(PipeLogicTileEntity pipe, int index) {
-        ExtractScreen screen = new ExtractScreen(new ExtractContainer(pipe, WEST, index), new Inventory(), Component.empty());
+     * Opens the screen for the given side. An index of -1 lets the screen choose the tab.
+     * Rendering once builds the widgets the tests then look up.
+     */
+    private ExtractScreen open(PipeLogicTileEntity pipe, Direction side, int index) {
+        ExtractScreen screen = new ExtractScreen(new ExtractContainer(pipe, side, index), new Inventory(), Component.empty());
         mc.setScreen(screen);
         mc.render();
         return screen;
     }
 
     /**
+     * Opens the west side, which most tests use.
+     */
+    private ExtractScreen open(PipeLogicTileEntity pipe, int index) {
+        return open(pipe, WEST, index);
+    }
+
+    /**
      * The tab buttons are the first children, in tab order. Rendering again rebuilds the panel for
      * the new tab.
      */
@@ -82,6 +90,14 @@
 
     private static int index(ExtractScreen screen) {
         return ((ExtractScreenAccessor) screen).pipez_opt$getCurrentIndex();
+    }
+
+    /**
+     * The key is the dimension, the packed block position and the side's 3D data value, joined
+     * by '|'.
+     */
+    private static String memoryKey(BlockPos pos, Direction side) {
+        return "minecraft:overworld|" + pos.asLong() + "|" + side.get3DDataValue();
     }
 
     /**
@@ -111,9 +127,7 @@
         pressTab(screen, 2);
         mc.setScreen(null);
         JsonObject saved = JsonParser.parseString(Files.readString(memory)).getAsJsonObject();
-        // The key is the dimension, the packed block position and the side's 3D data value, joined
-        // by '|'.
-        assertEquals(2, saved.get("minecraft:overworld|" + pos.asLong() + "|" + WEST.get3DDataValue()).getAsInt());
+        assertEquals(2, saved.get(memoryKey(pos, WEST)).getAsInt());
         assertEquals(2, index(open(pipe, -1)));
         // An index passed explicitly overrides the remembered tab.
         assertEquals(1, index(open(pipe, 1)));
@@ -136,6 +150,29 @@
     }
 
     @Test
+    void lastTabIsKeptApartForEachSide() throws Exception {
+        Path memory = FMLPaths.CONFIGDIR.get().resolve("pipez_optimizer").resolve("last_tab_memory.json");
+        Files.createDirectories(memory.getParent());
+        BlockPos pos = new BlockPos(104, 0, 0);
+        PipeLogicTileEntity pipe = TestGame.pipe(mc.level, pos, ModBlocks.UNIVERSAL_PIPE);
+        pressTab(open(pipe, WEST, -1), 2);
+        mc.setScreen(null);
+        // The east side has no entry of its own yet, so it starts at tab 0 even though west
+        // remembers 2.
+        ExtractScreen east = open(pipe, EAST, -1);
+        assertEquals(0, index(east));
+        pressTab(east, 1);
+        mc.setScreen(null);
+        JsonObject saved = JsonParser.parseString(Files.readString(memory)).getAsJsonObject();
+        assertEquals(2, saved.get(memoryKey(pos, WEST)).getAsInt());
+        assertEquals(1, saved.get(memoryKey(pos, EAST)).getAsInt());
+        // Each side reopens on its own tab.
+        assertEquals(2, index(open(pipe, WEST, -1)));
+        assertEquals(1, index(open(pipe, EAST, -1)));
+        mc.setScreen(null);
+    }
+
+    @Test
     void upgradeTooltipsShowRatesCompactOrExact() {
         // Without Shift, numbers are compact: 4096 shows as 4.1k.
         assertEquals(List.of("ATM Upgrade", "Items: 4.1k every 1 ticks", "Fluids: 1M mB every 1 ticks",
@@ -188,6 +225,10 @@
             OptConfig.enableItemCustomFreq = true;
             mc.setScreen(null);
         }
+        // The upgrade sits on the west side only, so the east side of the same pipe still shows
+        // the default 20.
+        assertEquals("20", widgets(open(pipe, EAST, 0), EditBox.class).get(0).getValue());
+        mc.setScreen(null);
     }
 
     @Test
@@ -236,6 +277,10 @@
         TestGame.SERVER.tick();
         assertEquals(9, client.pipez_opt$getCustomFreq(WEST, 0));
         assertFalse(((PipeLogicTileEntity) server).saveWithoutMetadata(RegistryAccess.BUILTIN).contains("PipezOptCustomFreqs"));
+        // The frequencies typed on the west side do not reach the east side, which still shows
+        // the default 20, and opening it leaves the west value alone.
+        assertEquals("20", widgets(open((PipeLogicTileEntity) client, EAST, 0), EditBox.class).get(0).getValue());
+        assertEquals(9, client.pipez_opt$getCustomFreq(WEST, 0));
         mc.setScreen(null);
     }
 
